The savings screen offers only three ranges: the current month so far, the current year so far, and lifetime. Early in a month or year the first two hold almost nothing, and a finished month or year cannot be viewed on its own.

Let filter option 3 select the whole previous calendar month and option 4 the whole previous calendar year, rather than leaving the earlier range in place as they do now. Also let the screen request history between any two chosen days, given in either order. Options 0, 1 and 2 must keep their present ranges.

The present filter handling knows two kinds of range. The month and year options build a start date from the current month or year and end today, and the lifetime option sets both bounds to null. Nothing describes a period that is already over. Someone who wants to know what they saved last month has to take the lifetime figure or the year so far, and neither of those isolates the month.

The weakness shows most at the start of a period. On March 1, 2024 the month option gives a start of 03/01/2024 and an end of 03/01/2024, a single day. On January 1 the month and year options collapse to the same day, so two of the three choices say the same thing. The ranges are right for what they claim to be, but the screen then has no useful recent period to offer.

The filter is driven by an integer, and the comment after the branches says that an unknown option keeps the previous range. So today option 3 on a fresh object leaves both bounds null, which is the lifetime range, and after the year option it leaves the year range. Neither is a meaningful answer, so 3 and 4 are free to carry the two finished periods. SavingsCalcFragment passes 0, 1 and 2, and I leave those branches with the ranges they produce now.

For the previous month I want calendar arithmetic and not string work on the month number. The existing start date pads the month by hand, which is fine for the current month, but subtracting one from it would need a special case for January and a table of month lengths for the end date. A Calendar moved back by one month handles the year change by itself, and getActualMaximum gives the last day, including in leap years.

The order of the calendar steps deserves a check. If today is March 31, 2024, moving back one month lands on February 29, because Calendar pins the day to the length of the target month when add is used. Setting the day to 1 then gives 02/01/2024, and setting it to the actual maximum gives 02/29/2024. Had I set the month field directly while the day was still 31, the date could spill over into March, so add is the right call here.

January is the other case worth working through. On January 15, 2025, option 3 under the present lines leaves whatever range was there before, for instance null and null on a fresh object. Under the new lines the calendar moves to December 15, 2024, and the bounds become 12/01/2024 and 12/31/2024. The month and the year change together, with no branch for the turn of the year.

The previous year is simpler, because its first and last days never vary. The year is already read at the top of the function as an Int, so subtracting one and writing the two fixed dates around it is enough. On that same January day, option 4 gives 01/01/2024 and 12/31/2024. I see no gain in building a Calendar for this, and the string form matches how the year option already writes its start.

Fixed periods still do not cover a holiday trip or a billing cycle, so I also want a range between two chosen days. The bounds are public string properties, so a screen could in principle set them and reload by itself. That would push the date format into the screen and skip the analytics event and the Crashlytics line that go with a filter choice. A function taking two Date values keeps the format and the tracking in one place.

I make that a separate function and not one more integer option, because it needs two dates that applyFilter has no room for. Optional date parameters on applyFilter would be meaningless for every other option and would raise the question of what happens when they are missing. With its own function, both days are required by the signature, and the existing calls to applyFilter are not touched.

The two days may arrive in either order. A picker that lets the user tap two dates can easily report the later one first, and a start after an end probably yields an empty list or an error from the service. So the earlier day becomes the start. Given March 20 and March 5, 2024 in that order, the range is 03/05/2024 to 03/20/2024, the same as for the reverse order. Two moments on the same day give that one day twice, which is a valid single-day range.

To write these bounds I need formatDate to accept a date, since it only formats the current moment now. A second parameter that defaults to the current time keeps one-argument calls working in Kotlin, and JvmOverloads keeps the one-argument method there for Java callers. The US locale symbols and the failure path, which records the exception, stay as they are. The empty string on failure therefore applies to the new ranges as well.

The same date pattern would now appear in four more calls, so I give it a private constant in the companion object and let the month and year branches use it too. That changes no value they produce. The companion is empty today and other code may refer to it, so it stays a plain public companion and only the constant inside is private.

Time zones need a word. Calendar.getInstance and SimpleDateFormat both use the device's default zone here, so the previous month is consistent with today's date as the other options compute it. For chosen days, the Date is read in the device's zone as well. A picker that reports midnight in UTC would show the day before on a device west of Greenwich, so I state the rule in the function's comment; whoever connects a picker still has to convert if needed. I do not cut off days in the future, as such a range simply has nothing in its later part yet.

A test should pin the month boundaries first: the previous month seen from mid-January, from March 31 in a leap year and from March 31 in an ordinary year. The branches read the system clock, so a test either fixes that clock or computes its expectation from today. Next come the chosen days in both orders and on the same day, checked through startDate and endDate. Finally, options 0, 1 and 2 should give the ranges they give now, and an option such as 9 should still leave the earlier range alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a savings screen: it requests redemption history over a date range and
  * publishes the history, the total saved, a load state and any error as LiveData. applyFilter
- * picks the range, and reload issues the request and clears old values. The listener registered in
+ * picks one of the fixed ranges, applyCustomRange takes two chosen days, and reload issues the
+ * request and clears old values. The listener registered in
  * init stores the results and recomputes the total. loadState is 0 while a request is pending, 1
  * after history arrives and 2 after an error.
  */
@@ -63,6 +64,11 @@
         redemptionService.setListener(ThirdNoOpListener())
     }
 
+    /**
+     * Picks the range for a filter option and reloads: 0 is the current month so far, 1 the
+     * current year so far, 2 lifetime, 3 the whole previous month and 4 the whole previous year.
+     * Ranges between two chosen days go through applyCustomRange instead.
+     */
     fun applyFilter(filterOption: Int) {
         // Calendar.MONTH is zero-based, hence the + 1.
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -80,7 +86,7 @@
                 // Single-digit months get a leading zero, so month 3 gives "03/01/" followed by
                 // the year; the range runs from the first of the month through today.
                 startDate = "${if (month.length == 1) "0" else ""}$month/01/$year"
-                endDate = formatDate("MM/dd/yyyy")
+                endDate = formatDate(DATE_FORMAT)
             }
             1 -> { // Year
                 trackEvent("SavingsCalcVm", "category", "User Clicked", "action",
@@ -91,7 +97,7 @@
 
                 // Runs from the first of January of the current year through today.
                 startDate = "01/01/$year"
-                endDate = formatDate("MM/dd/yyyy")
+                endDate = formatDate(DATE_FORMAT)
             }
             2 -> { // Lifetime
                 trackEvent("SavingsCalcVm", "category", "User Clicked", "action",
@@ -102,6 +108,37 @@
 
                 startDate = null
                 endDate = null
+            }
+            3 -> { // Previous month
+                trackEvent("SavingsCalcVm", "category", "User Clicked", "action",
+                    "Sort offers by previous month", "label", "PREVIOUS_MONTH", "value")
+
+                val formattedStr = String.format("%s | %s | %s | %s", *arrayOf("SavingsCalcVm", "User Clicked", "Sort offers by previous month", "PREVIOUS_MONTH"))
+                FirebaseCrashlytics.getInstance().log(formattedStr)
+
+                // add() moves January back to December of the year before and pins the day to the
+                // length of the target month, so March 31 does not spill over.
+                val previousMonth = Calendar.getInstance()
+                previousMonth.add(Calendar.MONTH, -1)
+
+                // Runs from the first through the last day of that month.
+                previousMonth.set(Calendar.DAY_OF_MONTH, 1)
+                startDate = formatDate(DATE_FORMAT, previousMonth.time)
+                previousMonth.set(Calendar.DAY_OF_MONTH,
+                    previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+                endDate = formatDate(DATE_FORMAT, previousMonth.time)
+            }
+            4 -> { // Previous year
+                trackEvent("SavingsCalcVm", "category", "User Clicked", "action",
+                    "Sort offers by previous year", "label", "PREVIOUS_YEAR", "value")
+
+                val formattedStr = String.format("%s | %s | %s | %s", *arrayOf("SavingsCalcVm", "User Clicked", "Sort offers by previous year", "PREVIOUS_YEAR"))
+                FirebaseCrashlytics.getInstance().log(formattedStr)
+
+                // Runs from the first of January through the last of December of the year before.
+                val previousYear = year - 1
+                startDate = "01/01/$previousYear"
+                endDate = "12/31/$previousYear"
             }
         }
         // Runs for every option; an unknown option keeps the previous range.
@@ -111,11 +148,30 @@
     override fun getOffersResult(): MutableLiveData<Resource<ErrorType>> = offersResult
 
     /**
-     * Formats the current time with US locale symbols; any failure is reported to Crashlytics and
-     * yields an empty string.
-     */
-    fun formatDate(dateFormat: String): String = try {
-        SimpleDateFormat(dateFormat, Locale.US).format(Date().time)
+     * Picks the range between two chosen days and reloads. The days may come in either order; the
+     * earlier one becomes the start. Both are read in the device's time zone, and their time of
+     * day is dropped.
+     */
+    fun applyCustomRange(firstDay: Date, secondDay: Date) {
+        trackEvent("SavingsCalcVm", "category", "User Clicked", "action",
+            "Sort offers by custom range", "label", "CUSTOM_RANGE", "value")
+
+        val formattedStr = String.format("%s | %s | %s | %s", *arrayOf("SavingsCalcVm", "User Clicked", "Sort offers by custom range", "CUSTOM_RANGE"))
+        FirebaseCrashlytics.getInstance().log(formattedStr)
+
+        val reversed = firstDay.after(secondDay)
+        startDate = formatDate(DATE_FORMAT, if (reversed) secondDay else firstDay)
+        endDate = formatDate(DATE_FORMAT, if (reversed) firstDay else secondDay)
+        reload()
+    }
+
+    /**
+     * Formats the given date, or the current time if none is given, with US locale symbols; any
+     * failure is reported to Crashlytics and yields an empty string.
+     */
+    @JvmOverloads
+    fun formatDate(dateFormat: String, date: Date = Date()): String = try {
+        SimpleDateFormat(dateFormat, Locale.US).format(date)
     } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ex)
         ""
@@ -167,5 +223,8 @@
         override fun onComplete() { /* No-op */ }
     }
 
-    companion object
+    companion object {
+        /** Format of the range bounds passed to getRedemptionHistory. */
+        private const val DATE_FORMAT = "MM/dd/yyyy"
+    }
 }
